The search tab's result and error handling is repetitive and tangled. The two failure callbacks are copies of each other, differing only in the message. The same short toast call is written out three times. Response both fills the list and decides whether the text typed meanwhile needs a new search, so the two jobs are hard to read apart. The class is the shared base of all four search tabs, so this is where it should be tidy. The aim is a clearer class that behaves exactly as today: same messages, same visibility of the views, same follow-up search.

The tab is the common base of the four search tabs. Its result callbacks are short, but they repeat themselves. OnServerFailur and OnFailure each make the retry layout visible and then show a short toast. The only difference between them is the string resource: R.string.error_server_Failure for the first, R.string.errorserver for the second. InitList, when there is no network, shows a third short toast with R.string.check_net. That makes three copies of the same Toast.makeText call, differing only in the message id.

Response is the other awkward spot. It clears listInfo, adds the server's rows, notifies the adapter, and sets noItemText to VISIBLE or GONE depending on whether the list ended up empty. Then, in the same method, it reads the activity's search field and compares it with the last searched value. If they differ, it calls InitList with the typed text. The comment explains why: while a search runs the tab is flagged as searching, so the activity sends it nothing, and anything typed in that time would otherwise be lost. These two concerns share a method body only because both happen when results arrive.

I want each callback to say what it means in one or two lines, with the mechanics written once. For the failures that means one private helper that offers the retry layout and shows a given message. Each callback then passes its own string id. Beneath it sits a toast helper, which InitList's no-network branch uses as well. With that, the three toast calls collapse into one.

I annotate both helpers' message parameter with @StringRes, so lint flags a caller that passes a colour id by mistake. That needs the androidx.annotation.StringRes import. The file already imports NonNull and Nullable from the same package, so this is no new dependency.

For Response I split out two private methods. One shows a set of rows: it clears the list, adds the rows, notifies the adapter and sets the no-item text. The other searches again if the typed text has changed. Response then just calls the first with response.getData() and then the second, in the same order as now. Keeping that order matters. The follow-up search calls InitList, which (through the presenter) probably ends up in ShowWait and hides noItemText again. The rows have to be shown first, as they are today.

For the row helper's parameter I use List<? extends Obj_Data> rather than List<Obj_Data>. Today the code only relies on listInfo.addAll accepting whatever getData returns. It is probably a List or ArrayList of Obj_Data, but the wildcard accepts any such list, and addAll takes a Collection<? extends Obj_Data>. So the helper compiles whichever concrete list type getData declares.

I considered going further and routing every visibility change through one state method, so that loading, results, empty and retry were single calls. The present callbacks do not touch the same views, though. ShowWait hides retry and the no-item text and shows loading. RemoveWait only hides loading and clears the searching flag. Response only sets the no-item text. The failure callbacks only show retry. A state method that sets all three layouts each time would, for instance, hide loading inside Response before RemoveWait runs. The order in which the presenter calls these callbacks still has to be checked, so I would be guessing. I leave ShowWait and RemoveWait as they are and only remove the repetition that is plainly there.

I also leave the five empty logout callbacks and SetLogOut alone. The interfaces require them, and there is nothing duplicated in them to fold. onCreateView stays too. It binds views, builds the presenter and sets up the list once, and splitting it would add indirection without removing repetition.

The follow-up search keeps its exact comparison: the typed text against value, where a null value counts as the empty string. Two examples show it is unchanged. Suppose the first search ran with value null and the field is still empty. Typed is "", the comparison is against "", they are equal, and no new search starts, before and after. Suppose instead value is "abc" and the user typed "abcd" while the search ran. Typed is "abcd", it differs from "abc", and InitList("abcd") runs, before and after. The comment that explains why text typed meanwhile was not sent moves with the logic onto the new method, so it stays true.

The failure paths keep their exact effects. A server failure sets retryLayout to VISIBLE and shows a short error_server_Failure toast. A network failure sets retryLayout to VISIBLE and shows a short errorserver toast. The order stays: the layout first, then the toast. The no-network branch of InitList still shows a short check_net toast and still does not touch the searching flag or the presenter.

Edge cases. The toast helper still uses the context field set in onCreateView, exactly as the inline calls did, so the context a toast gets is unchanged. An empty result still gives VISIBLE on noItemText and zero rows. A non-empty one still gives GONE. The follow-up check still runs after the rows are shown, even when the result is empty.

Nothing outside the class changes. The public fields recyclerView, loadingLayout, retryLayout and noItemText stay as they are, and the existing shop test reads noItemText and the recycler view directly. The abstract hooks inject, createAdapter and setSearching keep their package-private signatures, so Frg_Product, Frg_File, Frg_Fasl and Frg_Train compile untouched. The new methods are private, so no subclass can clash with them.

A test should pin what the refactor must not move. An empty search shows the no-item text with zero rows. A later search with rows hides it again. A failure shows the retry layout. Text typed during a running search is searched once the first result arrives. The existing shop test already covers the first two through the products tab. A case that fails the request and then taps retry would cover the failure helper.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,7 +105,7 @@
             setSearching(sharedPreference, true);
             searchPresenter.GetSearchList(value, sharedPreference.get_api_token(), "", searchType, 0, LIMIT);
         } else {
-            Toast.makeText(context, R.string.check_net, Toast.LENGTH_SHORT).show();
+            toast(R.string.check_net);
         }
     }
 
@@ -123,11 +124,25 @@
 
     @Override
     public void Response(Ser_Search response) {
+        showRows(response.getData());
+        searchTypedTextIfChanged();
+    }
+
+    /**
+     * Lists rows in place of the previous results; with none, says that nothing was found.
+     */
+    private void showRows(List<? extends Obj_Data> rows) {
         listInfo.clear();
-        listInfo.addAll(response.getData());
+        listInfo.addAll(rows);
         adapter.notifyDataSetChanged();
         noItemText.setVisibility(listInfo.isEmpty() ? View.VISIBLE : View.GONE);
-        // Text typed while this search ran was not sent (the tab was searching): search it now.
+    }
+
+    /**
+     * Text typed while the last search ran was not sent (the tab was searching): searches it now
+     * if it differs from that search.
+     */
+    private void searchTypedTextIfChanged() {
         String typed = ((Act_Search) getActivity()).searchEditText.getText().toString();
         if (!typed.equals(value == null ? "" : value)) {
             InitList(typed);
@@ -136,14 +151,24 @@
 
     @Override
     public void OnServerFailur(Ser_Search response) {
+        showRetry(R.string.error_server_Failure);
+    }
+
+    @Override
+    public void OnFailure(String message) {
+        showRetry(R.string.errorserver);
+    }
+
+    /**
+     * Offers the retry button and says why the search failed.
+     */
+    private void showRetry(@StringRes int message) {
         retryLayout.setVisibility(View.VISIBLE);
-        Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void OnFailure(String message) {
-        retryLayout.setVisibility(View.VISIBLE);
-        Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        toast(message);
+    }
+
+    private void toast(@StringRes int message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // No logout request is sent from this tab, so its callbacks never fire.
